The live-track screen has a "recap" tab with a history map and play, slower and faster buttons, but it never actually loads any history. Opening the tab only swaps the page and the menu. The play button then does nothing, because no points were ever fetched. There is also no way to look at any day other than today.

Selecting the recap tab for the first time should load and play today's track for this tracker. Tapping the already selected recap tab should let the user pick another past day and replay that day instead.

The recap page is wired up only halfway. When the recap map finishes loading, its listener stores historyRecapController, writes today's window into currentCondition with DateTools.getNowFrom and getNowTo, sets the compare expression and hooks up the playback buttons. The comment above it says plainly that it does not send a history request. The only caller of searchHistoryAndRecap is its own finishedPlay callback, and that callback exists only after a goPlayHistory, which itself is reached only through searchHistoryAndRecap(false). Nothing ever starts that chain, so dateSize stays 0 and pasueOrPlay returns at once.

Take the first example. A user opens the screen and taps tv_gps_recap. Today the tab colours swap, switchMapFragment(TYPE_RECAP) moves the pager, the menu is cleared and menu_track is inflated, and that is all. Tapping play reaches pasueOrPlay, sees dateSize 0 and returns. With the change, that first tap also starts a search for today's window, from fromTime to toTime, as set in initViews. The loading dialog shows, the controller is stopped, and the first page goes to goPlayHistory. Later pages are appended through the existing finishedPlay path. Going back to the locate tab and returning does not restart playback, because a flag remembers that a recap was already requested.

The first trigger belongs to the tab rather than to the recap map's load callback. The view pager keeps one page on each side alive, so the recap map probably loads while the user is still looking at the live position. Starting a download and playback nobody asked for would cost traffic and show a loading dialog over the locate page. Tying it to the tab means the history is fetched when the user asks for it.

That raises an ordering problem. The user can tap the recap tab before the recap map has finished loading, and searchHistoryAndRecap calls historyRecapController.stop() straight away, which would throw while the controller is still null. So the starting step checks the controller. When it is null, the step only records that a search is pending. The recap listener, at the end of onAfterLoadedMap, runs the pending search once the controller, tvTime and tvSpeed exist. I prefer this to disabling the tab until the map loads, which would need extra view state and would look broken to the user.

The imei is another ordering issue. Today only the locate map's callback copies currentTrackerInfo's sssid into currentCondition. If the recap search ran before the locate map loaded, the condition would carry no imei. The start step therefore sets the imei from currentTrackerInfo itself when the tracker is known, using the same getSssid call the locate callback uses. Setting it twice to the same value is harmless.

For choosing a day, the screen already has unused fromTime and toTime fields initialised to today. They become the selected day. A second tap on the already selected recap tab opens the platform DatePickerDialog, preset to the day in fromTime and capped at the present with setMaxDate, so future days cannot be chosen. There is no free menu item I can rely on: the toolbar listener's switch handles no ids, and I do not want to depend on the contents of menu_track. The tab the user is already looking at is the natural control. Previously a re-tap cleared and re-inflated the same menu, so skipping that on the re-tap leaves the visible menu unchanged.

Take a second example. The user picks 3 March 2024. I build the bounds with a cleared Calendar. The day start is set to year, month and day at 0:00:00, which gives 2024-03-03 00:00:00.000. The same calendar set to 23:59:59 gives 2024-03-03 23:59:59.000. These become fromTime and toTime, and a new recap starts for them. I use a cleared calendar so milliseconds are zero and the window is exactly one day. That is probably the same shape getNowFrom and getNowTo produce for today, but I do not depend on that.

The recap listener keeps writing the window into the condition, but from fromTime and toTime instead of calling DateTools again, so the map's load and the chosen day agree. The start step does the same before each new search. It hands the condition copies of the two dates. finishedPlay later replaces the condition's from time with a GPS time it nudges forward, and copies make sure nothing in the condition ever aliases the activity's own fields.

Switching days while a search or paging chain is in flight can mix data. An answer for the old day could arrive after the new day's playback began, and either restart playback with old points or append old points through insertHistoryData. searchHistoryAndRecap therefore takes a generation number. A new search, where isContinue is false, increments a counter. A continuation reuses the current value. callBackSucceed, callBackFailed and finishedPlay all return early when their generation is no longer the current one. A stale success does not hide the loading dialog, because the dialog on screen then belongs to the newer search, which hides it itself.

A simpler option would be cancelling the old HTTP call. RestfulWCFServiceVehicle offers no cancel handle that this code uses, and onStop already only stops playback, so dropping stale answers is the approach that fits what is available.

Some behaviour stays as it is. The filter flags are still set on every call. The page size still becomes PAGESIZE after the first non-empty page and then simply stays at 300 for later days. The empty-page branch still calls finish and pasueOrPlay. onStop and onDestroy still stop playback, and a later return to the recap tab does not restart it by itself; the play button calls play only if it still shows the play icon, provided dateSize is still positive.

Comments that the change makes false need updating. The note above the recap listener saying it sends no request now has to mention the pending search. The description of currentCondition saying the recap callback sets today's window now has to speak of the chosen day. I also document fromTime and toTime as the selected recap day, and describe the new fields.

New imports are android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. All are platform or standard library. Date is already imported.

A test can drive the activity through the launch helper the existing test uses. Clicking tv_gps_recap once should produce exactly one history request with the tracker's sssid as imei and today's bounds. Clicking the locate tab and then recap again should produce no second request. Clicking recap before the recap map reports loaded should defer the request until onAfterLoadedMap. A test should also pin that the answer of a superseded search leaves the controller untouched, with neither goPlayHistory nor insertHistoryData called for it, and that a picked day yields bounds from 00:00:00 to 23:59:59 of that date.

@@ -9,6 +9,7 @@
  */
 package cc.obsavik.smartvehicle.ui.track;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import com.bratara.meisdk.model.SimpleLocationInfo;
 import com.bratara.meisdk.model.TrackerInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,9 @@
     private final int TYPE_LOCATE = 0;
     private final int TYPE_RECAP = 1;
     private int type = TYPE_LOCATE;
+    /**
+     * Bounds of the day the recap plays: today at first, then the day picked on the recap tab.
+     */
     private Date fromTime, toTime;
     /**
      * Point count of the latest history page; zero makes pasueOrPlay return at once.
@@ -82,7 +88,7 @@
     private final int PAGESIZE = 300;
     /**
      * One query shared by all history requests; the locate callback sets its imei and the recap
-     * callback sets today's window and options.
+     * callback and every new recap set the chosen day's window and options.
      */
     private Condition currentCondition = new Condition();
     private RestfulWCFServiceVehicle vehicleService = new RestfulWCFServiceVehicle();
@@ -91,6 +97,16 @@
      * Set in onDestroy so that a map finishing its load afterwards does not draw the device.
      */
     private boolean isDestory = false;
+    /**
+     * True once a recap has been asked for, so that returning to the recap tab does not restart
+     * playback; a recap asked for before the recap map has loaded waits in pendingRecapSearch.
+     */
+    private boolean recapRequested = false;
+    private boolean pendingRecapSearch = false;
+    /**
+     * Incremented by every new search; answers and callbacks of an older search are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,8 @@
      */
     private void searchHistoryAndRecap(final boolean isContinue) {
 
+        // Continuations keep the generation of the search they belong to.
+        final int generation = isContinue ? searchGeneration : ++searchGeneration;
         if (!isContinue) {
             showLoadingDialog();
             historyRecapController.stop();
@@ -127,6 +145,10 @@
              */
             @Override
             public void callBackSucceed(String result) throws JSONException {
+                if (generation != searchGeneration) {
+                    // A newer search owns the dialog and the playback now.
+                    return;
+                }
                 hideLoadingDialog();
                 ReportInfo report = JsonTools.parseReportInfo(result, SimpleLocationInfo.class);
                 if (report.isState()) {
@@ -146,6 +168,9 @@
 
                                 @Override
                                 public void finishedPlay() {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     // dataList here is the page captured when this listener was
                                     // created, the first page; its last GPS time moves forward one
                                     // second in place, e.g. 08:00:59 becomes 08:01:00.
@@ -178,6 +203,9 @@
             public void callBackFailed() throws JSONException {
                 // The dialog is hidden on failure as well; dateSize 0 makes the play button do
                 // nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 dateSize = 0;
             }
@@ -266,6 +294,11 @@
                 menu.clear();
                 break;
             case R.id.tv_gps_recap:
+                if (type == TYPE_RECAP) {
+                    // A second tap on the selected recap tab picks another day to replay.
+                    chooseRecapDay();
+                    break;
+                }
                 tvLocate.setBackgroundColor(getResources().getColor(R.color.white));
                 tvRecap.setBackgroundColor(getResources().getColor(R.color.border));
                 tvRecap.setTextColor(getResources().getColor(R.color.white));
@@ -274,6 +307,10 @@
                 menu.clear();
                 // Only the recap page shows menu_track; the locate tab leaves the menu empty.
                 getMenuInflater().inflate(R.menu.menu_track, menu);
+                // The first visit plays today's history; later visits keep the current playback.
+                if (!recapRequested) {
+                    startRecap();
+                }
                 break;
         }
     }
@@ -288,6 +325,49 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.vp_map + ":" + position);
         return restored instanceof LocationFragment ? (LocationFragment) restored : fallback;
+    }
+
+    /**
+     * Starts a new playback of the day held in fromTime and toTime. Before the recap map has
+     * loaded the search is only remembered and runs from the recap map's load callback.
+     */
+    private void startRecap() {
+        recapRequested = true;
+        if (historyRecapController == null) {
+            pendingRecapSearch = true;
+            return;
+        }
+        pendingRecapSearch = false;
+        if (currentTrackerInfo != null) {
+            currentCondition.setImei(currentTrackerInfo.getSssid());
+        }
+        currentCondition.setFromTime(new Date(fromTime.getTime()));
+        currentCondition.setToTime(new Date(toTime.getTime()));
+        searchHistoryAndRecap(false);
+    }
+
+    /**
+     * Lets the user pick a day up to today, preset to the day now shown, and replays that day
+     * from 00:00:00 to 23:59:59.
+     */
+    private void chooseRecapDay() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(fromTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                fromTime = day.getTime();
+                day.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                toTime = day.getTime();
+                startRecap();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void initMap() {
@@ -317,15 +397,15 @@
         });
 
 
-        // Sets today's window and options on the shared condition and wires the playback buttons;
-        // it does not send a history request itself.
+        // Sets the chosen day's window and options on the shared condition and wires the playback
+        // buttons; it sends a history request only for a recap asked for before the map loaded.
         mapFragmentRecap.setMapListener(new BaseMapFragment.MapListener() {
 
             @Override
             public void onAfterLoadedMap() {
                 historyRecapController = mapFragmentRecap.getMapHistoryRecapController();
-                currentCondition.setFromTime(DateTools.getNowFrom());
-                currentCondition.setToTime(DateTools.getNowTo());
+                currentCondition.setFromTime(new Date(fromTime.getTime()));
+                currentCondition.setToTime(new Date(toTime.getTime()));
                 currentCondition.setHideHeartBeat(true);
                 currentCondition.setCompareExpression(">=");
                 mapFragmentRecap.initHistoryControl();
@@ -336,6 +416,9 @@
                 tvTime = (TextView) findViewById(R.id.trip_tv_time);
                 tvSpeed = (TextView) findViewById(R.id.trip_tv_speed);
                 historyRecapController.panToAndZoom((LatLngInfo) getIntent().getSerializableExtra("phoneLocation"), 11);
+                if (pendingRecapSearch) {
+                    startRecap();
+                }
             }
         });
 
